When a video becomes ready before its length is known, the page is told a huge negative number as the duration, and the true length never follows if it turns up while the video plays. The page should only receive real lengths, including late ones, so that anything timed by duration is right.

When the player reaches STATE_READY, onPlaybackStateChanged hands player.duration straight to onDuration and then the current position to onPlay. ExoPlayer does not promise a length at that moment: for a stream whose container does not state one, duration is C.TIME_UNSET, a sentinel equal to Long.MIN_VALUE + 1. The callback takes Any?, so nothing stops that value from going through as milliseconds. The length is read only on entering the ready state, so if the player works it out later without another buffering spell, the page never hears of it.

Dropping the sentinel alone would cure the nonsense value but leave the page without a length for good. The player announces a newly learned length through a timeline change, so I also listen there. I don't want to report on every timeline change, though: a live playlist may refresh its timeline repeatedly, and the page would then get calls it does not get today. A small flag, durationPending, marks that the length was missing at ready; only then does a timeline change lead to a report, and the flag drops once a real value has gone out.

With a clip of 12000 ms known at ready, the present code calls onDuration(12000) and then onPlay(0) from the start, and the new code does the same in the same order. With a stream of unknown length, the present code calls onDuration(-9223372036854775807) and then onPlay(0). The new code calls only onPlay(0) at ready, and if a later timeline change brings 12000, it calls onDuration(12000) at that point. A stream that never gets a length never triggers onDuration, which is the honest answer.

StoryGroupPresenter takes this view in bindPlayer, and probably sets onDuration there; it is worth checking that it copes with onPlay arriving before any duration. A test should pin down three things: a known length is reported before onPlay, an unknown one is withheld while onPlay still fires, and a late length is reported once even if further timeline changes follow. Timeline changes before the first ready state should report nothing, which holds because the flag starts out false.

@@ -9,8 +9,10 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.target.CustomTarget
 import com.bumptech.glide.request.transition.Transition
+import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.Player
+import com.google.android.exoplayer2.Timeline
 
 /**
  * A story's video layer: its thumbnail, which reports to [onLayerLoad] once it has loaded (or
@@ -25,6 +27,7 @@
     var onProgress: (Any?) -> Any? = {}
     var onPlayback: (Any?) -> Any? = {}
     var onDuration: (Any?) -> Any? = {}
+    private var durationPending = false
 
     val thumbnail = ImageView(context).also { addView(it, LayoutParams(-1, -1)) }
     val videoView = VideoPlayerView(context).also { addView(it, LayoutParams(-1, -1)) }
@@ -50,10 +53,21 @@
         })
     }
 
-    /** Ready: the video's length, then where it plays from; buffering pauses. */
+    /** A length still unknown when the video got ready is reported once the player learns it. */
+    override fun onTimelineChanged(timeline: Timeline, reason: Int) {
+        if (durationPending) reportDuration()
+    }
+
+    private fun reportDuration() {
+        val duration = player.duration
+        durationPending = duration == C.TIME_UNSET
+        if (!durationPending) onDuration(duration)
+    }
+
+    /** Ready: the video's length, if known by then, and where it plays from; buffering pauses. */
     override fun onPlaybackStateChanged(state: Int) {
         if (state == Player.STATE_READY) {
-            onDuration(player.duration)
+            reportDuration()
             onPlay(player.currentPosition)
         } else if (state == Player.STATE_BUFFERING) {
             onPause(false)
